Downloadable files are only recognised by their extension when it is lower case. A link such as "/reports/Q1.PDF" or "/exports/Leads.XLSX" is not treated as banned, so the WebView tries to load it in-app. Extensions should match in any case. The other path rules should stay exactly as they are.

In isUrlBanned, every entry of BANNED_SUFFIXES is tested with path.endsWith(suffix), and that test is case-sensitive. The list mixes two kinds of entries. Some are full script paths such as "/deals/viewfile.php" or "/certificates/". Others are bare file extensions: ".xls", ".xlsx" and ".pdf". The extension entries exist to catch file downloads wherever they live. File names with upper-case extensions are common, especially for uploaded reports, and they slip past. Take "/reports/Q1.PDF" on the deployment origin with no query. Today it passes the prefix loop and the suffix loop, and the method returns false. The caller then lets the WebView load it instead of handling it as a download.

The obvious shortcut is to lower-case the whole path before the suffix loop. That would also change the script-path entries, so "/Deals/ViewFile.php" would suddenly become banned. Those entries describe specific server routes, and there is no reason to widen them here. So I only relax case for entries that start with ".", which are exactly the extension entries. The path entries keep their exact comparison. I use String.regionMatches with an ignoreCase flag taken from the entry. That keeps one loop, needs no new import and avoids any Locale question that toLowerCase would raise.

For the new comparison, the start offset is path.length() - suffix.length(). When the path is shorter than the entry, that offset is negative. regionMatches already returns false in that case, but I guard it explicitly so the intent reads clearly. It gives the same answer endsWith gave for short paths. With the new lines, "/reports/Q1.PDF" ends in a region equal to ".pdf" ignoring case, so the method returns true. "/deals/ViewFile.php" still does not match "/deals/viewfile.php" and stays allowed. "/reports/q1.pdf" is banned as before.

The Javadoc on BANNED_SUFFIXES says what the entries match against. It needs to mention that extension entries match in any case and the others do not. The scheme check, the origin check, the prefix loop and the reseller download query rule are untouched. A test should pin down three things: "/reports/Q1.PDF" and "/x/Book.XlSx" are banned, "/Deals/ViewFile.php" is not, and a path shorter than an entry, such as "/a", is not.

@@ -34,7 +34,9 @@
     public static final String BANNED_PREFIXES[] = {"/images/", "/assets/", "/alertdl/"};
     /**
      * Matched only against the end of the path; "/reports/q1.pdf" is banned by ".pdf", and
-     * "/certificates/" matches only paths that end with it.
+     * "/certificates/" matches only paths that end with it. Entries that start with "." are file
+     * extensions and match in any case, so "/reports/Q1.PDF" is banned too; the other entries
+     * keep their exact case.
      */
     public static final String BANNED_SUFFIXES[] = {
             "/socialmedia/reviewpost/download.php",
@@ -89,7 +91,10 @@
             }
         }
         for ( String suffix: PCA.BANNED_SUFFIXES ) {
-            if (path.endsWith(suffix)) {
+            // File extensions ignore case; path entries such as "/deals/viewfile.php" do not.
+            final boolean ignoreCase = suffix.startsWith(".");
+            final int start = path.length() - suffix.length();
+            if (start >= 0 && path.regionMatches(ignoreCase, start, suffix, 0, suffix.length())) {
                 return true;
             }
         }
